The password recovery screen forgets what the user typed into the handle field. When the view model is unbound and bound again, it hands back only the handle that came in through the fragment arguments, and the new binding writes that value into the field, wiping the user's edit. A recreated screen starts from the arguments as well. The handle the user last entered should survive rebinding. The screen should also be able to put it into saved instance state, through a public `saveEnteredHandle(Bundle)`, so a recreated model restores it. Screens that don't use this keep today's behaviour.

Today the model has one piece of state, `handle`, read once from the arguments Bundle under `HANDLE_BUNDLE_KEY`. `unbind()` returns that model untouched, and its comment says so: the handle read from the Bundle carries over to the next binding. `fieldValueChanges()` waits for the first component and then emits a single `SettableField("handle", getModel().handle)`. On every binding, the field is overwritten with the argument value no matter what the user had typed before.

The fragment builds the model as `new AccountPasswordRecoveryViewModel.Model(getArguments())` and passes it into a detached attachable. That attachable probably keeps the model returned by `unbind()` and passes it to the next view model instance on re-attach. The model really is the object that crosses bindings, so it is the right place to carry the user's edit.

Take an example. The arguments carry "shop-owner". The user changes the field to "shop-owner-2" and the screen is unbound and bound again. Now `unbind()` returns a model whose `handle` is still "shop-owner". The first component of the new binding triggers `SettableField("handle", "shop-owner")`, and the edit is gone. After this work, the same sequence prefills "shop-owner-2". If the user never touches the field, the prefill stays "shop-owner".

The form state is the only place the typed value lives. `submitAction` already reads `s.getModel().handle` from the submitted state. `componentFactory` receives the state stream but is static and only combines it with `fieldsEnabled`. I don't want to make `componentFactory` stateful or change its signature much. In the constructor lambda, I wrap the stream as `state.doOnNext(this::observeState)` before handing it over. The instance method can then remember the latest handle. It can also check a per-binding flag, which a static method couldn't see. Referencing `this` in that lambda is fine because it runs after `super(...)` and only when the stream is subscribed.

I could overwrite `model.handle` directly, but I decide against it. That field also feeds `AccountPasswordRecoveryComponent.create(..., model.handle)`, and changing what the component is built with is not part of this task. So the model gets a separate `enteredHandle` and a `hasEnteredHandle` flag. The flag keeps "no edit recorded" apart from "the user cleared the field", where the recorded value may be null or empty. A small `prefillHandle()` on the model picks the entered handle when present and the argument handle otherwise.

The timing is the delicate part. The form probably emits an initial state before the prefill lands, with the field still empty. If I recorded that, unbinding quickly would store an empty handle and wipe the argument value on the next binding. So `observeState` ignores states until `prefillApplied` is set. That flag is set in a `doOnNext` on the prefill emission itself. `doOnNext` runs before the value goes downstream to `formViewModel`, so the state produced by applying the `SettableField` already counts. If the view model is unbound before any state arrives after the prefill, `handleObserved` stays false and `commitEnteredHandle()` leaves the model as it was. An early unbind keeps the previous prefill rather than losing it.

Recording is kept in view-model fields, `latestHandle` and `handleObserved`, and copied into the model only in `unbind()` and when saving. The prefill value itself is snapshotted into a final `prefillHandle` field in the constructor, before `formViewModel` exists. A commit during the binding therefore cannot change what this binding writes into the field. `fieldValueChanges()` now emits that snapshot instead of `getModel().handle`. With no edit recorded, the snapshot equals the argument handle, so first-time behaviour is unchanged.

Instance state is the other half. `onCreate(Fragment, Bundle savedInstanceState)` exists, but it is empty and its ordering relative to binding is unclear. Restoring there could race with the prefill that has already been emitted. Instead, the model gains a second constructor, `Model(Bundle bundle, Bundle savedInstanceState)`. It reads the argument handle exactly as before and, if the saved state contains `ENTERED_HANDLE_STATE_KEY`, restores the entered handle. The existing `Model(Bundle)` delegates with a null saved state, so the fragment's current call compiles and behaves as today.

Saving goes through a new public `saveEnteredHandle(Bundle outState)`. It first commits what has been observed, then writes `enteredHandle` under its own key, "entered_handle", but only when the model has one. I use a separate key rather than reusing `HANDLE_BUNDLE_KEY` so the arguments format that `bundle(String)` produces stays as it is. A single Bundle can also never confuse the two meanings. I give the method a distinct name instead of something like `onSaveInstanceState`. I don't know whether `FragmentViewModel` already declares such a method, and an accidental override with different expectations would be worse. The fragment still has to call it and pass its saved state into the new constructor. Until then, rebinding already benefits, and recreation behaves as before.

A second example with saved state. The arguments carry "shop-owner", the user types "owner-x", and `saveEnteredHandle(out)` is called. `out` then holds "entered_handle" → "owner-x". `new Model(arguments, out)` has `handle` "shop-owner" and `prefillHandle()` "owner-x". The first component then yields `SettableField("handle", "owner-x")`. If the screen is saved before any post-prefill state was seen, and no entered handle was restored, nothing is written. The rebuilt model then prefills "shop-owner", as today.

Threading is straightforward. The state stream reaches `observeState` wherever `formViewModel` delivers it, probably the main thread. `unbind()` and the save call come from the fragment lifecycle on the main thread, so plain fields match the rest of the class. If the component stream has several subscribers, `observeState` runs once per subscriber for the same state. Because it only assigns the same values, that is harmless.

Comments that would become false need mending. The `unbind()` comment no longer returns the model "unchanged". The constructor comment should mention that the state stream also records the handle. The `Model` javadoc claims the argument handle is used both to prefill and to build the component, and now it only builds the component. The `fieldValueChanges()` comment should say where the prefill comes from. Submission, events, navigation, snackbar and dialog streams are untouched. `submitAction` already sends the handle from the submitted state.

Tests should pin a few things. A fresh model prefills the argument handle. A state emitted before the prefill is not recorded, so an immediate unbind keeps the argument handle. A state after the prefill with "shop-owner-2" makes the next binding prefill "shop-owner-2" while the component is still built with "shop-owner". `saveEnteredHandle` writes nothing when no post-prefill state was seen. A model rebuilt from arguments plus saved state prefills the saved value, including a cleared, empty field.

@@ -63,6 +63,12 @@
 
     private static final String HANDLE_BUNDLE_KEY = "handle";
 
+    /**
+     * Key under which saveEnteredHandle() stores the handle the user last had in the field; kept
+     * apart from HANDLE_BUNDLE_KEY so fragment arguments and saved state never mix.
+     */
+    private static final String ENTERED_HANDLE_STATE_KEY = "entered_handle";
+
 
     /**
      * The same instance is handed to formViewModel on every request, so the form never changes for
@@ -70,20 +76,61 @@
      */
     private final AccountPasswordRecoveryForm form = new AccountPasswordRecoveryForm();
 
+    /**
+     * The value written into the handle field once the first component exists: the handle the
+     * user last entered if the model carries one, otherwise the handle from the Bundle. Taken once
+     * per binding so a commit made while bound cannot change what this binding prefills.
+     */
+    private final String prefillHandle;
+
+    /**
+     * Set once fieldValueChanges() has emitted the prefill; form states seen before that probably
+     * still hold the untouched initial field and must not be mistaken for user input.
+     */
+    private boolean prefillApplied = false;
+
+    /**
+     * Whether a form state has been seen since the prefill, and the handle it held.
+     */
+    private boolean handleObserved = false;
+    private String  latestHandle;
+
     public AccountPasswordRecoveryViewModel(Dependencies dependencies, Model model, FormComponentViewModel.Bindings bindings, Function1<? super Disposable, Unit> untilUnbind) {
         super(dependencies, model, bindings);
 
+        // Taken before formViewModel exists, so the prefill is fixed for this binding.
+        this.prefillHandle = model.prefillHandle();
+
         // The form source ignores state and always emits this form; componentFactory builds the
-        // component and submitAction runs each submit, and untilUnbind is passed through so
-        // formViewModel's subscriptions follow this view model's binding.
-        this.formViewModel = new FormViewModel<>(FormViewModel.Dependencies.Empty.INSTANCE, FormViewModel.Model.Empty.INSTANCE, new FormViewModel.Bindings(bindings.view), new FormViewModel.Implementation<>(state -> Observable.just(form), (form, state, fieldsEnabled) -> componentFactory(dependencies, model, form, state, fieldsEnabled), state -> submitAction(dependencies, state), false), untilUnbind);
+        // component from a state stream that also records the handle in the field, submitAction
+        // runs each submit, and untilUnbind is passed through so formViewModel's subscriptions
+        // follow this view model's binding.
+        this.formViewModel = new FormViewModel<>(FormViewModel.Dependencies.Empty.INSTANCE, FormViewModel.Model.Empty.INSTANCE, new FormViewModel.Bindings(bindings.view), new FormViewModel.Implementation<>(state -> Observable.just(form), (form, state, fieldsEnabled) -> componentFactory(dependencies, model, form, state.doOnNext(this::observeState), fieldsEnabled), state -> submitAction(dependencies, state), false), untilUnbind);
     }
 
     @Override
     public Model unbind() {
-        // Returns the model unchanged, so the handle read from the Bundle carries over to the next
-        // binding.
+        // Hands on the handle the user last had in the field, so the next binding prefills it
+        // instead of the handle read from the Bundle; if no state was seen after the prefill, the
+        // model keeps whatever it carried before.
+        commitEnteredHandle();
         return getModel();
+    }
+
+    private void observeState(Form<AccountPasswordRecoveryForm.Credentials>.State s) {
+        // States from before the prefill hold the untouched field and are ignored.
+        if (!prefillApplied) {
+            return;
+        }
+        latestHandle   = s.getModel().handle;
+        handleObserved = true;
+    }
+
+    private void commitEnteredHandle() {
+        if (handleObserved) {
+            getModel().enteredHandle    = latestHandle;
+            getModel().hasEnteredHandle = true;
+        }
     }
 
     @Override
@@ -188,11 +235,25 @@
         return bundle;
     }
 
+    /**
+     * Writes the handle the user last had in the field into outState, if there is one, so a Model
+     * built with Model(arguments, savedInstanceState) prefills it again after recreation. Nothing
+     * is written until a form state has been seen after the prefill or restored from saved state.
+     */
+    public void saveEnteredHandle(Bundle outState) {
+        commitEnteredHandle();
+        if (getModel().hasEnteredHandle) {
+            outState.putString(ENTERED_HANDLE_STATE_KEY, getModel().enteredHandle);
+        }
+    }
+
     @Override
     public Observable<FormViewModel.SettableField> fieldValueChanges() {
         // Emits once, after the first component exists, so the prefilled handle is set on a built
-        // form rather than lost before the fields are ready.
-        return component().firstElement().toObservable().map(component -> new FormViewModel.SettableField("handle", getModel().handle));
+        // form rather than lost before the fields are ready. The prefill is the handle the user last
+        // entered when the model carries one, otherwise the handle from the Bundle; marking it
+        // applied before it reaches formViewModel lets the state it causes count as field content.
+        return component().firstElement().toObservable().map(component -> new FormViewModel.SettableField("handle", prefillHandle)).doOnNext(field -> prefillApplied = true);
     }
 
     @Override
@@ -233,14 +294,33 @@
     }
 
     /**
-     * Holds the handle passed in through bundle(), used both to prefill the field and to build the
-     * component.
+     * Holds the handle passed in through bundle(), used to build the component, and the handle the
+     * user last entered, carried across bindings by unbind() and across recreation by
+     * saveEnteredHandle(); the entered handle, when present, is what the field is prefilled with.
      */
     public static class Model {
         private String           handle;
+        private String           enteredHandle;
+        private boolean          hasEnteredHandle;
 
         public Model(Bundle bundle) {
+            this(bundle, null);
+        }
+
+        /**
+         * Reads the handle from the fragment arguments and, when savedInstanceState carries one,
+         * the handle the user had entered before the screen was recreated.
+         */
+        public Model(Bundle bundle, Bundle savedInstanceState) {
             this.handle           = F.optionalMap(bundle, it -> it.getString(HANDLE_BUNDLE_KEY));
+            if (savedInstanceState != null && savedInstanceState.containsKey(ENTERED_HANDLE_STATE_KEY)) {
+                this.enteredHandle    = savedInstanceState.getString(ENTERED_HANDLE_STATE_KEY);
+                this.hasEnteredHandle = true;
+            }
+        }
+
+        private String prefillHandle() {
+            return hasEnteredHandle ? enteredHandle : handle;
         }
     }
 
